The blurred background is often distorted. Its crop is chosen once, possibly from the screen size before the view is laid out, and is never redone when the view's proportions change. Images that aren't square are cropped to the wrong proportions even when the size is right. A request made while the view has no size is lost.

The background should keep the view's proportions for any image and follow noticeable size changes without another call, without blurring on every frame of an animated resize. The ready callback may therefore fire again for one request. Square covers should crop as they do now.

The crop is meant to give the background the same proportions as the view, so that the bitmap can fill it without visible distortion. Three things break that today: the view's size can change after the crop is made, the crop arithmetic only works for square images, and a request that finds no height is thrown away. All three come down to the shape of the background, so I treat them as one piece of work.

The size problem comes first. viewWidth and viewHeight begin as the screen size, and onSizeChanged only overwrites the two fields. The worker reads them whenever it happens to reach the crop. A blur that finishes before layout is therefore shaped like the screen, and nothing repeats it once the real size arrives. NPlayerCDBgLayout creates the view in code and calls blurBitmap(bitmap, true) on it, so a request that runs ahead of the first layout is quite plausible.

Take a 1000x1000 cover and a 1080x2400 screen, with the view later laid out at 1080x1080. The present lines crop 450x1000 and scale it to 112x250, and that bitmap is then pulled over a square, about 9.6 times horizontally and 4.3 times vertically. With the shape followed, the layout pass starts a second blur that crops the full 1000x1000 and scales it to 250x250, which has the right proportions.

The arithmetic problem is separate and shows even with a perfectly stable size. The portrait branch computes clipW as the image width times viewWidth over viewHeight, and the landscape branch does the mirror image for clipH. Neither compares the image's own proportions with the view's. For a 1600x900 image in a 1080x2400 view, the present lines give 720x900, a ratio of 0.8 where the view has 0.45. The result is stretched by 1.5 in one direction and about 2.67 in the other.

The fix is the usual centre crop. I compare image width times shape height with image height times shape width. If the image is relatively wider, it keeps its height and loses width; otherwise it keeps its width and loses height. For the same 1600x900 image, 3,840,000 is greater than 972,000, so the crop is 405 wide and 900 high, starting at x = 597, and it becomes 101x225 after scaling. That is as close to 0.45 as whole pixels allow.

Square covers must not move, since they are presumably the common case here. For a 1000x1000 image the new comparison picks the same side as the present one: a portrait 1080x2400 view still gives 450x1000 from x = 275, and a landscape 2400x1080 view still gives 1000x450 from y = 275. A square view takes the whole image either way. The products are computed as long, which costs nothing and removes any worry about overflow.

To redo a blur I have to remember what was asked for. I put the source, the onlyBlur flag and the shape into one small immutable BlurRequest and keep the newest one in a field. That also settles the loose cross-thread read: the worker takes the shape from its own request instead of from fields that layout may be changing. Two extra mutable fields for the last source and flag would hold the same information, but the worker could still mix a width from one layout with a height from another.

Starting a blur moves into one private method that both blurBitmap and onSizeChanged use. It records the request, cancels the chain before it and subscribes the new one, so the rule that only the newest result may land holds for reshapes too. If the request has no usable shape, the method keeps it and returns. Today a zero viewHeight makes the worker return null and the request is lost; now the first real size starts it.

An animated resize would call onSizeChanged many times, and a full blur for each step would be wasteful. The chain already begins with a delay on the io scheduler, set to zero. I pass that delay in: zero for a caller's request and for the first layout, 150 milliseconds for later size changes. Each new real size that no longer fits the newest request cancels the waiting chain, so a quick resize ends in one blur. The price is that the old background stays stretched until then, which I accept for a blurred picture.

I also don't want a blur for every pixel of change. A request counts as fitting if the proportions differ by at most one percent. With a 1080x2400 shape, a view of 1080x2399 is left alone, while 1080x2276 is about five percent off and is redone. The comparison is always against the shape of the newest request, so slow drift still triggers a blur in the end. The tolerance helps in a subtler way too: a new background can change the view's suggested size in some layouts, and whole-pixel rounding should not set off another round.

Collapsing the view needs care. A size with a zero side shows nothing, so onSizeChanged leaves the request as it is, and returning to the old proportions needs no work. A blurBitmap call made while collapsed is stored without a shape, and such a request never fits, so the next real size picks it up. The old size is zero on one side in that case, so it starts without the delay.

True centre crops can be narrower than before, and that exposes the scaling step. An image of 1000x6 in a portrait 1080x2400 view now gives a crop 2 pixels wide, and a quarter of that is zero, which createScaledBitmap rejects. I clamp both the crop and the scaled size to at least one pixel. With the clamp, a 1x1 crop may come back from createScaledBitmap as the same object, and recycling it could destroy the source I now keep for later. So the recycle only happens when the two bitmaps differ. The pixel logging still reads at 3,3 and will fail on tiny bitmaps when logs are on; I leave that debugging aid alone.

Keeping the request means the view holds a reference to the source bitmap. Keeping a small copy of the whole image would avoid that, but it would put scaling before cropping and change the pixels callers get now. If the owner recycles the source, the existing check in the worker returns null and the current background stays, stretched as it would be today. A null source behaves likewise: it becomes the newest request and has nothing to redraw. The other visible effect is that onBitmapReady can run again for one blurBitmap call, each time with the bitmap then in use, and its comment should say so.

Tests should pin the crop for a square image in portrait, landscape and square shapes, then for 1600x900 and a tall image in both orientations, plus the 1000x6 case. For the view, they should check that a request made before layout ends with the laid-out proportions, that one made at zero size is served by the first real size, that a one-pixel change starts nothing, and that several quick sizes deliver a single result. With a recycled source, a resize should leave the background as it was.

@@ -3,8 +3,9 @@
  * ready. blurBitmap cancels any running request, then, on an io thread, picks the source or an
  * avatar file, crops its centre to the view's aspect ratio, scales it to a quarter and blurs it.
  * On the main thread the result becomes the view background with the stored colour filter and is
- * passed to the callback. viewWidth and viewHeight start from the screen size, are replaced in
- * onSizeChanged, and are read by the worker step when it runs.
+ * passed to the callback. viewWidth and viewHeight start from the screen size and are replaced in
+ * onSizeChanged. Each request carries the shape it is cropped for; when the laid-out shape no
+ * longer fits the newest request, onSizeChanged repeats that request for the new shape.
  */
 package com.zaltatro.android.app.nplayer.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -43,17 +45,32 @@
 public class CDModeBlurBgView extends View {
 
     /**
-     * Screen-based defaults until onSizeChanged supplies the laid-out size; their ratio decides
-     * the crop in blurBitmap.
+     * How long a new size has to hold before the blur is repeated for it, so that an animated
+     * resize costs one blur at its end and not one per frame.
+     */
+    private static final long RESHAPE_DELAY_MS = 150;
+    /**
+     * A difference in proportions up to this much is not worth another blur.
+     */
+    private static final int SHAPE_TOLERANCE_PERCENT = 1;
+
+    /**
+     * Screen-based defaults until onSizeChanged supplies the laid-out size; blurBitmap copies them
+     * into its request, where their ratio decides the crop.
      */
     private int viewWidth = 0;
     private int viewHeight = 0;
     private BitmapCallback bitmapCallback;
     /**
-     * The in-flight blur, replaced on each blurBitmap call so only the newest request can set the
+     * The in-flight blur, replaced whenever a request starts so only the newest one can set the
      * background.
      */
     private Subscription blurSubscription;
+    /**
+     * The newest request, kept with its source bitmap so that onSizeChanged can repeat it for
+     * another shape; null until the first blurBitmap call.
+     */
+    private BlurRequest lastRequest;
     private ColorFilter colorFilter;
 
     public CDModeBlurBgView(Context context) {
@@ -71,7 +88,7 @@
 
     /**
      * Gives the crop a ratio before the first layout; when SwordProxy takes the call both stay 0,
-     * and blurBitmap produces nothing until onSizeChanged runs.
+     * and a blurBitmap request waits until onSizeChanged supplies a size.
      */
     private void initDimensions(Context context) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(context, this, 14594299088909L).isSupported) {
@@ -92,15 +109,29 @@
         }
 
 
+        startBlur(new BlurRequest(source, onlyBlur, viewWidth, viewHeight), 0);
+    }
+
+    /**
+     * Makes request the newest one, cancels the one before it and runs the new one after delayMs.
+     * A request without a usable shape is only kept; onSizeChanged starts it later.
+     */
+    private void startBlur(final BlurRequest request, long delayMs) {
+        lastRequest = request;
         // Cancelling the older chain keeps its result from reaching the main-thread step, so a
         // slow earlier blur cannot overwrite a newer background.
         if (blurSubscription != null && !blurSubscription.isUnsubscribed()) {
             blurSubscription.unsubscribe();
         }
-        // The zero delay on Schedulers.io() moves the map step below off the main thread; the
-        // emitted item itself is not used.
+        if (!request.hasShape()) {
+            return;
+        }
+        final Bitmap source = request.source;
+        final boolean onlyBlur = request.onlyBlur;
+        // The delay on Schedulers.io(), even when it is zero, moves the map step below off the
+        // main thread; the emitted item itself is not used.
         blurSubscription = Observable.just("")
-                .delay(0, TimeUnit.MILLISECONDS, Schedulers.io())
+                .delay(delayMs, TimeUnit.MILLISECONDS, Schedulers.io())
                 .map(new Func1<String, Bitmap>() {
                     @Override
                     public Bitmap call(String id) {
@@ -112,9 +143,8 @@
                         }
                         // Returning null skips the update, because the subscriber ignores null, so
                         // the background stays as it is for a missing, recycled or zero-height
-                        // source, or before any height is known.
-                        if (source == null || source.isRecycled() || source.getHeight() == 0
-                                || viewHeight == 0) {
+                        // source.
+                        if (source == null || source.isRecycled() || source.getHeight() == 0) {
                             return null;
                         }
                         Bitmap avatarBitmap = source;
@@ -135,32 +165,16 @@
                                 avatarBitmap = source;
                             }
                         }
-                        int clipW;
-                        int clipH;
-                        Bitmap clipBmp;
-                        // Landscape view: keep the full width and take a vertically centred band.
-                        // For a 2400x1080 view and a 1000x1000 image, clipH = 1000*1080/2400 =
-                        // 450, starting at y = (1000-450)/2 = 275.
-                        if (viewWidth > viewHeight) {
-                            clipW = avatarBitmap.getWidth();
-                            clipH = avatarBitmap.getHeight() * viewHeight / viewWidth;
-                            clipBmp = BitmapCropUtils.cropBitmap(avatarBitmap,
-                                    0,
-                                    (avatarBitmap.getHeight() - clipH) / 2,
-                                    clipW,
-                                    clipH);
-                        } else {
-                            // Portrait or square view: keep the full height and take a
-                            // horizontally centred band; a 1080x2400 view on a 1000x1000 image
-                            // gives clipW 450 starting at x = 275.
-                            clipW = avatarBitmap.getWidth() * viewWidth / viewHeight;
-                            clipH = avatarBitmap.getHeight();
-                            clipBmp = BitmapCropUtils.cropBitmap(avatarBitmap,
-                                    (avatarBitmap.getWidth() - clipW) / 2,
-                                    0,
-                                    clipW,
-                                    clipH);
-                        }
+                        // The shape comes from the request, not from the view's fields, which
+                        // layout may change while this runs.
+                        Rect clip = request.cropOf(avatarBitmap.getWidth(), avatarBitmap.getHeight());
+                        int clipW = clip.width();
+                        int clipH = clip.height();
+                        Bitmap clipBmp = BitmapCropUtils.cropBitmap(avatarBitmap,
+                                clip.left,
+                                clip.top,
+                                clipW,
+                                clipH);
                         if (DebugLog.anyLogEnabled) {
                             Log.i("CDModeBlurBgView", "doBlur call: clipW=" + clipW + " clipH=" + clipH + " srcBmp.getWidth()=" + avatarBitmap.getWidth() + " srcBmp.getHeight()=" + avatarBitmap.getHeight() + "\n" + avatarBitmap.getPixel(
                                     0,
@@ -179,11 +193,11 @@
 
                         // A quarter in each direction with integer division: 450x1000 becomes
                         // 112x250, a sixteenth of the pixels for the blur. A crop under 4 pixels
-                        // on either side gives a zero size, which createScaledBitmap rejects with
-                        // an exception that ends in the error handler.
+                        // on either side is held at 1, since createScaledBitmap rejects a zero
+                        // size.
                         Bitmap resized = Bitmap.createScaledBitmap(clipBmp,
-                                clipBmp.getWidth() / 4,
-                                clipBmp.getHeight() / 4,
+                                Math.max(1, clipBmp.getWidth() / 4),
+                                Math.max(1, clipBmp.getHeight() / 4),
                                 true);
 
                         if (DebugLog.anyLogEnabled) {
@@ -201,8 +215,11 @@
                                 25);
 
                         // resized must not be read after this line; only blurBmp leaves the
-                        // worker.
-                        resized.recycle();
+                        // worker. A 1x1 crop can come back from the scaling as the same object,
+                        // possibly the source itself, which a later reshape still needs.
+                        if (resized != clipBmp) {
+                            resized.recycle();
+                        }
                         if (DebugLog.anyLogEnabled) {
                             Log.i("CDModeBlurBgView", "doBlur call: " + (System.currentTimeMillis() - call) + "\n"
                                     + blurBmp.getPixel(0, 0) + " ,"
@@ -245,13 +262,19 @@
     @Override
     public void onSizeChanged(@IntRange(from = Integer.MIN_VALUE, to = Integer.MAX_VALUE) int w, @IntRange(from = Integer.MIN_VALUE, to = Integer.MAX_VALUE) int h, @IntRange(from = Integer.MIN_VALUE, to = Integer.MAX_VALUE) int oldw, @IntRange(from = Integer.MIN_VALUE, to = Integer.MAX_VALUE) int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Later blurBitmap runs crop to this laid-out size; a worker already running reads
-        // whatever values are present when it reaches the check and the crop.
+        // Later blurBitmap calls crop to this laid-out size; a request already made keeps its own
+        // shape and is repeated below if that no longer fits.
         viewWidth = w;
         viewHeight = h;
         if (DebugLog.anyLogEnabled) {
             Log.i("CDModeBlurBgView", "onSizeChanged: w=" + w + " h=" + h + " oldw=" + oldw + " oldh=" + oldh);
         }
+        // A collapsed view shows nothing, so its request is left alone until a real size returns.
+        if (lastRequest != null && w > 0 && h > 0 && !lastRequest.fits(w, h)) {
+            // Coming from no size at all there is no resize to wait out.
+            boolean hadNoSize = oldw == 0 || oldh == 0;
+            startBlur(lastRequest.reshapedTo(w, h), hadNoSize ? 0 : RESHAPE_DELAY_MS);
+        }
     }
 
     /**
@@ -280,10 +303,70 @@
 
     /**
      * onBitmapReady runs on the main thread right after the blurred bitmap has been set as the
-     * background.
+     * background. It can run again for the same blurBitmap call, with a new bitmap, when the view
+     * changes its proportions.
      */
     public interface BitmapCallback {
 
         void onBitmapReady(Bitmap bitmap);
     }
+
+    /**
+     * One blurBitmap call together with the view shape it is cropped for. Immutable, so the worker
+     * can read it while the view is laid out again.
+     */
+    private static final class BlurRequest {
+
+        final Bitmap source;
+        final boolean onlyBlur;
+        final int shapeWidth;
+        final int shapeHeight;
+
+        BlurRequest(Bitmap source, boolean onlyBlur, int shapeWidth, int shapeHeight) {
+            this.source = source;
+            this.onlyBlur = onlyBlur;
+            this.shapeWidth = shapeWidth;
+            this.shapeHeight = shapeHeight;
+        }
+
+        BlurRequest reshapedTo(int w, int h) {
+            return new BlurRequest(source, onlyBlur, w, h);
+        }
+
+        boolean hasShape() {
+            return shapeWidth > 0 && shapeHeight > 0;
+        }
+
+        /**
+         * Whether a w x h view has the proportions of this request, within the tolerance. A
+         * request without a shape fits nothing.
+         */
+        boolean fits(int w, int h) {
+            if (!hasShape()) {
+                return false;
+            }
+            long wanted = (long) w * shapeHeight;
+            long present = (long) h * shapeWidth;
+            return Math.abs(wanted - present) * 100 <= wanted * SHAPE_TOLERANCE_PERCENT;
+        }
+
+        /**
+         * The largest centred part of an image that has the requested proportions. For a 1080x2400
+         * shape a 1000x1000 image gives 450x1000 at x = 275, and a 1600x900 image gives 405x900 at
+         * x = 597.
+         */
+        Rect cropOf(int imageWidth, int imageHeight) {
+            int clipW = imageWidth;
+            int clipH = imageHeight;
+            if ((long) imageWidth * shapeHeight > (long) imageHeight * shapeWidth) {
+                // The image is relatively wider than the view: keep its height.
+                clipW = Math.max(1, (int) ((long) imageHeight * shapeWidth / shapeHeight));
+            } else {
+                clipH = Math.max(1, (int) ((long) imageWidth * shapeHeight / shapeWidth));
+            }
+            int left = (imageWidth - clipW) / 2;
+            int top = (imageHeight - clipH) / 2;
+            return new Rect(left, top, left + clipW, top + clipH);
+        }
+    }
 }
